Tapping log-on repeatedly, or triggering it again before the server answers, sends a new log-on request each time. Every request comes back on its own, so the screen can get several success or failure callbacks for what the user sees as one attempt, for example two error dialogs. The handler should allow only one outstanding log-on at a time and ignore extra calls until it ends. The screen should be able to ask whether a log-on is still running, for instance to disable its button, and must still be able to retry from inside the failure callback.

Today log_on reads the username and the ignore_ssl setting, configures connectionLibrary, and calls connect() every time it is called. Nothing records that a request has been sent and has not been answered. Two calls in quick succession therefore produce two connect() calls, two answers, and, through the parser or the failure path, two calls into logOnHandlerInterface. The activity creates one handler, sets itself as the interface and calls log_on, so it gets every callback for every request.

An attempt can end in exactly three ways here. The connection fails and handle_unsuccessful_connection runs. The connection succeeds and the parser calls log_on_unsuccessful, which forwards to handle_unsuccessful_connection. Or the parser calls log_on_successful. So the two methods that call the client, handle_unsuccessful_connection and log_on_successful, are where an attempt ends. A single boolean field set in log_on and cleared in those two methods tracks the state. handle_successful_connection leaves it alone, because a received body is not yet a verdict; the parser still has to decide.

I considered queuing the extra calls, or letting the newest call replace the pending one. Queuing would bring back the duplicate callbacks, just later. Replacing would need a way to cancel a request in the connection library, and I should not rely on something this class does not already call. Ignoring the extra call is the simplest behaviour, and it matches what the user meant: one attempt. The pending request still reports back as usual, so the caller that was ignored still learns the outcome through the same interface.

Order matters in two places. In log_on the flag is set before connect(), not after. If the connection library ever calls back synchronously, or fails at once, the failure callback clears the flag, and a later assignment must not set it back to true and lock the handler. In the two ending methods the flag is cleared before the client callback runs. An obvious use of log_on_failure with the SSL flag is to ask the user, store ignore_ssl, and call log_on again straight from the callback. That retry has to start a fresh attempt, so the flag must already be false at that moment.

For the screen I add a public isLogOnInProgress() next to the setters. The activity can use it to grey out its button or skip a call. It is additive, so the existing calls to the constructor, setLogOnHandlerInterface and log_on compile and behave as before for a single call. The callbacks the client receives, the isSSLError text match and the request content do not change. I also update the header comment so it describes the one-at-a-time rule, and I put a short comment in log_on saying that extra calls are ignored.

For an example, suppose log_on is called twice before any answer and the server rejects the certificate. Today connect() runs twice and the client gets log_on_failure twice, each time with an error body containing "security certificate is not trusted" and isSSLError true. With the change, the second call returns at once because logOnInProgress is true, connect() runs once, the client gets one log_on_failure with isSSLError true, and isLogOnInProgress() already returns false inside that callback. For a single call that succeeds, the result is the same in both versions: one log_on_successful, and afterwards the flag is false.

Edge cases. If the parser throws instead of reporting through its interface, the flag would stay true and log-on would be blocked. That is probably not a real path, because the parser reports failures through log_on_unsuccessful, but it should be checked. I use a plain boolean and do not claim thread safety. The library callbacks probably arrive on the main thread, like the activity's calls, and that should be confirmed too.

A test should check these points with a mocked ConnectionLibrary and a parser set through setLogOnXMLParser. Two log_on calls lead to one connect(). After a connection failure, and after a parser-reported failure, isLogOnInProgress() is false and a new log_on reaches connect() again. Calling log_on from inside log_on_failure starts a new request. After log_on_successful the flag is false and the client got exactly one callback.

@@ -3,7 +3,9 @@
  * and passes a received body to LogOnXMLParser. The parser answers through log_on_successful or
  * log_on_unsuccessful. Parser and connection failures share handle_unsuccessful_connection, so the
  * client sees one log_on_failure callback with an SSL flag. The client interface must be set
- * before log_on.
+ * before log_on. Only one log-on request is outstanding at a time: further log_on calls are
+ * ignored until the attempt ends with log_on_successful or log_on_failure, and isLogOnInProgress
+ * tells the client whether an attempt is still running.
  */
 package com.obbedor.logonhandlermodule;
 
@@ -26,6 +28,10 @@
     private SettingsHelper settingsHelper;
     private LogOnXMLParser logOnXMLParser;
 
+    //Variables
+    // True from the moment log_on sends a request until the client has been told the outcome.
+    private boolean logOnInProgress = false;
+
     public LogOnHandler(Context input_context)
     {
         super();
@@ -46,8 +52,22 @@
         logOnHandlerInterface = our_interface;
     }
 
+    public boolean isLogOnInProgress()
+    {
+        return logOnInProgress;
+    }
+
     public void log_on()
     {
+        // A call made while a request is still waiting for its answer is ignored; the pending
+        // request reports back as usual. The flag is set before connect() so that a failure
+        // reported straight away still clears it.
+        if (logOnInProgress)
+        {
+            return;
+        }
+        logOnInProgress = true;
+
         // The username is read when log_on is called, so the request uses the value current at
         // that moment.
         String username = settingsHelper.getSetting("username");
@@ -76,12 +96,18 @@
         // This is a text match, so an error body containing "security certificate is not trusted"
         // sets the flag, including a message that came from the parser.
         Boolean isSSLError = error_body.contains("security certificate is not trusted");
+        // The attempt is over, so a new log_on may start, even from inside log_on_failure.
+        logOnInProgress = false;
         logOnHandlerInterface.log_on_failure(error_title, error_body, isSSLError);
     }
 
     //Override
     @Override
-    public void log_on_successful() { logOnHandlerInterface.log_on_successful(); }
+    public void log_on_successful()
+    {
+        logOnInProgress = false;
+        logOnHandlerInterface.log_on_successful();
+    }
 
     //Override
     @Override
